Searching root groups by title, or asking for the shared ones, counts the nested hosts of every root group first and only then discards the groups that do not qualify. With many groups and deep subgroup trees, a narrow search costs as much as listing everything. Host counting should be spent only on the groups that are actually returned. Callers must keep getting the same groups, in the same order and with the same host counts, including when the search title is empty, and the full root group listing must behave as it does now.

Both narrowed listings are built on top of `listAvailableRootGroups()`. That function takes the undeleted groups, keeps those whose `parentGroupId` is null, and sets `countAllNestedHosts` on each of them through `countHostsRecursively`. Only after it returns does `listAvailableRootGroupsByTitle` look at `title`, and only then does `listAvailableSharedGroups` look at `isShared`. By that point the expensive part is already done for every root group, including those about to be dropped.

The count covers a group's whole subgroup tree, so its cost grows with the size of the tree. Each call probably issues database queries for every nested group, which still has to be checked in `countHostsRecursively` but fits its name and the description at the top of the file. Search is where this hurts most: `SearchGroupsInteractor` passes the user's query straight to `listAvailableRootGroupsByTitle`, so the full counting work is repeated for each search.

Take three root groups titled "staging", "prod" and "Prod-eu", and a search for "prod". Under the present lines, all three trees are counted, the list is sorted, and the filter leaves only "prod", because `contains` is case-sensitive. Under the new lines, the title check runs before the counting, so only the tree under "prod" is walked, and the result is still that one group with the same count. Likewise, if one of five root groups is shared, `listAvailableSharedGroups` goes from five counts to one.

Neither the title nor the shared flag depends on the host count, so the selection can safely happen first. I put the loading into one private function, `loadRootGroups`, which takes a predicate, applies it together with the root check, and counts hosts for whatever is left. The three public functions then differ only in the predicate they pass, and the title search adds its sort. The alternative is to repeat the load, filter and count sequence in each public function, but then the rule that counting comes last would have to be kept in three places. Computing the count lazily on the model would move database access out of the `withContext` block, which is worse.

The title search needs care around ordering. Today it sorts and then filters, whereas the new version filters and then sorts. `sortedBy` is stable, so groups with equal titles keep their loaded order relative to each other either way, and the returned order is identical. The sort stays outside the dispatcher switch, as it is today, while the title and shared checks now run on `ioDispatcher` along with the counting. They are cheap property reads, so that move is harmless.

An empty title must still return every root group in title order, because `ListPassedSharedGroupsInteractor` relies on passing "". I keep the explicit `title.isEmpty()` check inside the predicate instead of leaning on `contains("")` being true. That way an empty search still never touches the title in the match, exactly as the early return does now. For the three example groups it gives "Prod-eu", "prod", "staging", each with its count filled in.

One side effect does change: root groups that fail the predicate no longer have `countAllNestedHosts` assigned. They are never part of the returned list, so this matters only if the adapter hands out instances it also keeps elsewhere. It probably builds fresh models on each read, but that is worth a quick check. `listAvailableRootGroups()` passes a predicate that accepts everything, so it still counts every root group, as `ShareMultipleGroupsInteractor` probably expects.

Tests should pin down both the results and the saved work. With fake adapters, a search that matches one of several roots should return that group with its nested count and request host counts only for its own tree. A shared listing should do the same for `isShared`, and a search matching nothing should return an empty list without counting any hosts. An empty title should return all roots sorted by title with counts set, and two matches with the same title should keep their loaded order.

@@ -1,7 +1,7 @@
 /*
  * Serves group lists to callers. Root groups (those with no parent) are loaded from the group
- * adapter on the IO dispatcher. Each one gets a host count summed over its whole subgroup tree,
- * and the list can then be sorted and filtered by title or by the shared flag. New groups are
+ * adapter on the IO dispatcher and can be narrowed by title or by the shared flag. Each group that
+ * is left then gets a host count summed over its whole subgroup tree. New groups are
  * written through the API adapter, and the id it returns is copied onto the model.
  */
 package com.server.auditor.ssh.client.repositories
@@ -41,29 +41,40 @@
     }
 
     suspend fun listAvailableRootGroups(): List<GroupDBModel> {
-        // Both the filtering and the host counting in onEach run on ioDispatcher.
+        return loadRootGroups { true }
+    }
+
+    suspend fun listAvailableRootGroupsByTitle(title: String): List<GroupDBModel> {
+        // The match is a case-sensitive substring check, and an empty title accepts every root
+        // group. Only the matches are sorted.
+        val groups = loadRootGroups { groupDBModel ->
+            title.isEmpty() || groupDBModel.title.contains(title)
+        }
+        return groups.sortedBy { groupDBModel -> groupDBModel.title }
+    }
+
+    suspend fun listAvailableSharedGroups(): List<GroupDBModel> {
+        // Shared groups are taken only from root groups, so a shared subgroup is never listed
+        // here.
+        return loadRootGroups { groupDBModel -> groupDBModel.isShared }
+    }
+
+    /**
+     * Loads the root groups accepted by [matches] and fills in their nested host counts.
+     *
+     * Counting walks the whole subgroup tree of a group, so it is done last and only for the
+     * groups that are returned. [matches] must not read countAllNestedHosts, which is not set yet
+     * when it is called.
+     */
+    private suspend fun loadRootGroups(matches: (GroupDBModel) -> Boolean): List<GroupDBModel> {
+        // The filtering, including matches, and the host counting all run on ioDispatcher.
         return withContext(ioDispatcher) {
-            groupDBAdapter.itemListWhichNotDeleted.filter { groupDBModel -> groupDBModel.parentGroupId == null }
+            groupDBAdapter.itemListWhichNotDeleted
+                .filter { groupDBModel -> groupDBModel.parentGroupId == null && matches(groupDBModel) }
                 .onEach { group ->
                     group.countAllNestedHosts = countHostsRecursively(group.idInDatabase)
                 }
         }
     }
 
-    suspend fun listAvailableRootGroupsByTitle(title: String): List<GroupDBModel> {
-        // Sorting happens before filtering, so matches keep title order; the match is a
-        // case-sensitive substring check.
-        val groups = listAvailableRootGroups().sortedBy { groupDBModel -> groupDBModel.title }
-        if (title.isEmpty()) {
-            return groups
-        }
-        return groups.filter { groupDBModel -> groupDBModel.title.contains(title) }
-    }
-
-    suspend fun listAvailableSharedGroups(): List<GroupDBModel> {
-        // Shared groups are taken only from root groups, so a shared subgroup is never listed
-        // here.
-        return listAvailableRootGroups().filter { groupDBModel -> groupDBModel.isShared }
-    }
-
 }
